Searching case vehicles by parking-in or parking-out date gives no results when the user picks the range backwards, with the end date earlier than the start date. The query model passes both values through unchecked. When both ends of a date range are filled in and reversed, the model should report them in the right order, so the search still covers the chosen period.

Each date range is held as two independent strings, parkingInDateLeft/parkingInDateRight and parkingOutDateLeft/parkingOutDateRight. The getters only turn null into "". The class comment even says there is no ordering check between the two. The search popup sets the four values straight from the start and end times the user picks, and the presenter copies each getter into a request parameter of the same name. Picking 2019-01-05 as the start and 2019-01-03 as the end therefore sends an empty range, and the list comes back blank even though the user clearly meant those three days.

I fix this where the values are read. Fixing it where they are written would not work. The setters receive one value at a time, and the popup sets Left before Right, so the Left setter cannot see its partner when it runs. Throwing or dropping a value on a reversed pair would be worse, because the popup has no error path for that and the user's filter would vanish without a sign. In the getters I have both fields. The Left getter returns the earlier of the pair, and the Right getter returns the later. Two small private static helpers hold that rule, so all four getters share it and each stays a single line.

The comparison is plain String.compareTo. That is correct for zero-padded year-month-day strings, with or without a trailing time, which is probably what the date pickers produce. I still have to check this, because a non-padded form like "2019-1-5" would compare wrongly. A swap happens only when both values are non-null and non-empty and Left compares greater than Right. A half-open range, where one side is null or "", is returned exactly as today: the set side as it is, the unset side as "". Equal values are not swapped. The fields themselves never change. The getters only present the pair in order, so setting Right first and Left later still gives the ordered result. The class comment about the date pair becomes false, so I rewrite it to describe the swap.

Examples: with parkingInDateLeft "2019-01-05" and parkingInDateRight "2019-01-03", today getParkingInDateLeft returns "2019-01-05" and getParkingInDateRight returns "2019-01-03". After the fix they return "2019-01-03" and "2019-01-05". With parkingOutDateLeft "2019-02-01" and parkingOutDateRight unset, both before and after the getters return "2019-02-01" and "".

Tests should cover a reversed in-date pair and a reversed out-date pair coming back swapped, and an already ordered pair coming back unchanged. They should also cover equal values, a pair with only one side set, and a pair with neither set, which must still give "" for both. Nothing else in the class changes. carNo, parkingStatus, parkingNo, page and rows behave exactly as before, and callers keep the same getter names and parameter names.

@@ -11,8 +11,9 @@
     private String parkingStatus;
     private String parkingNo;
     /**
-     * The Left and Right values of each date pair are stored separately, with no parsing and no
-     * ordering check between them, and either may be unset and read as "".
+     * The Left and Right values of each date pair are stored separately, with no parsing, and
+     * either may be unset and read as "". When both values of a pair are set and Left sorts after
+     * Right, the getters hand them back swapped, so Left is always the earlier bound.
      */
     private String parkingInDateLeft;
     private String parkingInDateRight;
@@ -50,7 +51,7 @@
     }
 
     public String getParkingInDateLeft() {
-        return parkingInDateLeft == null ? "" : parkingInDateLeft;
+        return lowerBound(parkingInDateLeft, parkingInDateRight);
     }
 
     public void setParkingInDateLeft(String parkingInDateLeft) {
@@ -58,7 +59,7 @@
     }
 
     public String getParkingInDateRight() {
-        return parkingInDateRight == null ? "" : parkingInDateRight;
+        return upperBound(parkingInDateLeft, parkingInDateRight);
     }
 
     public void setParkingInDateRight(String parkingInDateRight) {
@@ -66,7 +67,7 @@
     }
 
     public String getParkingOutDateLeft() {
-        return parkingOutDateLeft == null ? "" : parkingOutDateLeft;
+        return lowerBound(parkingOutDateLeft, parkingOutDateRight);
     }
 
     public void setParkingOutDateLeft(String parkingOutDateLeft) {
@@ -74,11 +75,26 @@
     }
 
     public String getParkingOutDateRight() {
-        return parkingOutDateRight == null ? "" : parkingOutDateRight;
+        return upperBound(parkingOutDateLeft, parkingOutDateRight);
     }
 
     public void setParkingOutDateRight(String parkingOutDateRight) {
         this.parkingOutDateRight = parkingOutDateRight;
+    }
+
+    private static boolean isReversed(String left, String right) {
+        return left != null && right != null && !left.isEmpty() && !right.isEmpty()
+                && left.compareTo(right) > 0;
+    }
+
+    private static String lowerBound(String left, String right) {
+        if (isReversed(left, right)) return right;
+        return left == null ? "" : left;
+    }
+
+    private static String upperBound(String left, String right) {
+        if (isReversed(left, right)) return left;
+        return right == null ? "" : right;
     }
 
     public int getPage() {
